When several components require a value for the same property and disagree, the required value comes back as null. It also comes back as null when nothing is required, so an inspector cannot tell a conflict from an absence of requests, let alone tell the user which components disagree.

We want to be able to ask whether the requests conflict. When they do, we want a readable text that lists each requested value with the components asking for it and their reasons. The required value itself must keep its present results, and existing callers must not be affected.

The gap is stated by the code itself. The comment inside getRequiredValue says that an empty owner list also gives null, and that null alone does not tell conflict from no request. The javadoc above it says the same: null if nothing is required or the requests differ. So one return value carries two quite different meanings. A caller that gets null does not know whether the property is free or whether two components are pulling it in different directions.

That matters for whoever uses the inspector. A property that nobody constrains needs no explanation, while a property with contradictory demands needs one: which values are asked for, by which components, and why. Each request already holds everything that is needed, namely the component number, the third party flag, the value and the reason. What is missing is a question on the collecting object that puts these together.

The obvious shortcut is to change what getRequiredValue returns, for instance a special marker on conflict. I reject that. TInspItem stores its result as the common required value, and a marker string could pass for a real property value. An exception would be just as unfriendly, since disagreement is a normal state here and not a failure. So getRequiredValue keeps its code and its results, and the new answers come from separate methods beside it.

Another shortcut is to let callers combine containsAnyRequirement with a null check on getRequiredValue. That is nearly right, but it spreads the rule over every call site, and it goes wrong when the only request carries a null value: the list is not empty, the result is null, and yet nobody disagrees with anybody. I would rather have the rule written once, next to the data, as hasConflictingRequirements.

The definition has to agree with getRequiredValue in every case, otherwise an item could hold a usable common value and be reported as conflicting at the same time. The simplest way to guarantee this is to build on it. If getRequiredValue gives something other than null, there is no conflict. If it gives null, I look for at least one request with a real value. Had all later requests matched that value, it would have been returned, so a null result together with a real value can only mean that some later request differs.

Take component 3 asking for "A" and component 5 asking for "B". Under the present lines getRequiredValue returns null, and with no requests at all it returns null too, so the two situations look identical. Under the new lines getRequiredValue still returns null in both, but hasConflictingRequirements returns true for the first and false for the second. With "A" from both components the value is "A" and the conflict answer is false.

Null values deserve a closer look, because nothing in addOwnerRequirement turns them away. While result is still null the loop in getRequiredValue keeps taking the next value, so a null request followed by "A" yields "A". The other way round, "A" is compared with null, the comparison fails and null comes back. The order therefore matters today. I keep that as it is, because changing it would alter results that callers get, and the conflict answer follows it: false for null then "A", true for "A" then null. It is a slightly odd asymmetry, but a conflict flag that contradicts the common value would be worse.

For the text I first need the requests arranged by value, since the useful picture is one value with all its supporters and not a flat list of requests. getOwnersByRequiredValue does this with a LinkedHashMap. I choose that over a HashMap because the order is then the order in which the values were first requested, so the same requests always give the same text. It also accepts a null key, which the "A" then null case needs; a TreeMap with natural ordering would throw there. The map and its lists are built afresh on each call, so a caller who changes them does not disturb the stored requests.

getConflictDescription then writes one line per value. For component 3 wanting "A" because of "master layout" and component 5 wanting "B" because of "fixed size", the result is the line "A" - component 3, master layout and below it "B" - component 5, fixed size, with the values in quotes. If component 7 also wants "A", it joins the first line after a semicolon. The quotes are there so that an empty value stays recognisable, and a null value is written as (no value) without quotes, so it cannot be mistaken for a property whose text happens to be the word null.

When there is no conflict the description is null, not an empty string. The class already marks such results with @Nullable, and it lets a caller ask for the text directly without testing the flag first. The method checks hasConflictingRequirements itself, so the text and the flag cannot drift apart. This also means that null followed by "A" produces no text, even though the grouping would show two entries for it.

Each supporter needs a short phrase without the value, as the value already heads the line. The toString of the request puts the value first, so using it would repeat the value for every component, and it writes the reason unconditionally, which gives a literal null or a dangling comma when there is none. I leave toString alone, since its output may already be used somewhere, and give the request a getSourceDescription instead. It uses the same "/from 3rd party" wording and leaves out the comma and the reason when the reason is null or empty.

Two comments need to follow. The class description mentions null only for conflict, and that is the place where a reader first learns the rule, so it should name both meanings and point to the methods that separate them. The remark in getRequiredValue about null being ambiguous stays true, but it should say where the distinction can now be had. For the imports, LinkedHashMap and Map join the java.util ones. Showing the text in the inspector is a matter for the item classes, and I leave that to them; they compile and behave as they do now.

A test should pin down the flag for no requests, a single request, equal requests and differing requests, always together with getRequiredValue so that their agreement is fixed. It should cover both orders of a null and a real value, and a lone null request, which is not a conflict. For the text it should check the order of the values, two components sharing one value, the third party mark, a missing reason, and null when everybody agrees.

@@ -5,12 +5,16 @@
 import com.lorridor.utils.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Collects the values that owners (components) require for a single item (property setting).<br><br>
  *  Multiple owners may require a value for the same item.<br><br>
  *     Required values are collected from component properties and stored in this object.<br><br> 
- *     When the requested values are in mutual conflict, getRequiredValue() returns null. */
+ *     When the requested values are in mutual conflict, getRequiredValue() returns null.
+ *     It returns null also when nothing is required: hasConflictingRequirements() tells these
+ *     two cases apart, and getConflictDescription() lists who asks for which value and why. */
 public class TRequiredValueInfo extends TObject {
 	/** Information about owner and its request */
 	public class RequirmentOwnerInfo
@@ -47,6 +51,18 @@
 			return reasonDescription;
 		}
 
+		/** Describes who asks for the value and why, without the value itself
+		 *  (for texts where the requests are already listed by value) */
+		public String getSourceDescription() {
+			StringBuilder sb = new StringBuilder("component ");
+			sb.append(ownerCompNumb);
+			if (requiredToLinkedCompFrom3rdParty)
+				sb.append("/from 3rd party");
+			if (reasonDescription != null && reasonDescription.length() > 0)
+				sb.append(", ").append(reasonDescription);
+			return sb.toString();
+		}
+
 		@Override public String toString() {
 			return  required_Value+"= from component "+ownerCompNumb+(requiredToLinkedCompFrom3rdParty ? "/from 3rd party" : "") +", "+
 				reasonDescription;
@@ -90,6 +106,21 @@
 		owners.add(new RequirmentOwnerInfo(_ownerCompId,_ownerItem,_requiredValue,_reasonDescr,_requiredToLinkedCompFrom3rdParty));
 	}
 
+	/** Do the owners disagree about the value?<br>
+	 *  Always agrees with getRequiredValue(): when that returns a value, there is no conflict. */
+	public boolean hasConflictingRequirements() {
+		if (getRequiredValue() != null)
+			return false;
+		// No common value: either nobody asks for a real value, or the requests differ.
+		// If all requests matched the first real value, it would have been returned above,
+		// so finding any real value here means a conflict.
+		for (RequirmentOwnerInfo i : owners) {
+			if (i.required_Value != null)
+				return true;
+		}
+		return false;
+	}
+
 	public boolean containsAnyRequirement() {
 		if (owners.size() > 0)
 			return true;
@@ -121,7 +152,8 @@
 	/** Returns the value required by all owners, or null if nothing is required or the requests differ */
 	@Nullable public String getRequiredValue() {
 		// Example: requests "A", "A" give "A"; "A", "B" give null; an empty owner list also gives
-		// null, so null alone does not tell conflict from no request.
+		// null, so null alone does not tell conflict from no request;
+		// hasConflictingRequirements() does.
 		String result = null;
 		for (RequirmentOwnerInfo i : owners) {
 			if (result == null)
@@ -131,6 +163,45 @@
 					return null;
 		}
 		return result;
+	}
+
+	/** Groups the requests by the value they ask for.<br>
+	 *  Values come in the order they were first requested. A request without a value is listed
+	 *  under the null key. The map is a new one, changing it does not affect this object. */
+	public Map<String, List<RequirmentOwnerInfo>> getOwnersByRequiredValue() {
+		Map<String, List<RequirmentOwnerInfo>> result = new LinkedHashMap<String, List<RequirmentOwnerInfo>>();
+		for (RequirmentOwnerInfo i : owners) {
+			List<RequirmentOwnerInfo> sameValueOwners = result.get(i.required_Value);
+			if (sameValueOwners == null) {
+				sameValueOwners = new ArrayList<RequirmentOwnerInfo>();
+				result.put(i.required_Value, sameValueOwners);
+			}
+			sameValueOwners.add(i);
+		}
+		return result;
+	}
+
+	/** Describes the conflict, one line per requested value, or returns null if there is no conflict.<br>
+	 *  Example of a line: "A" - component 3, some reason; component 7/from 3rd party, other reason */
+	@Nullable public String getConflictDescription() {
+		if (!hasConflictingRequirements())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, List<RequirmentOwnerInfo>> entry : getOwnersByRequiredValue().entrySet()) {
+			if (sb.length() > 0)
+				sb.append('\n');
+			// Quotes keep an empty value visible and distinct from a missing one
+			if (entry.getKey() == null)
+				sb.append("(no value)");
+			else
+				sb.append('"').append(entry.getKey()).append('"');
+			String separator = " - ";
+			for (RequirmentOwnerInfo i : entry.getValue()) {
+				sb.append(separator).append(i.getSourceDescription());
+				separator = "; ";
+			}
+		}
+		return sb.toString();
 	}
 
 	public boolean getWasReadOnly() {
